Push deep links are matched as raw text, so some open the wrong screen or get the wrong title. "/safety-notices" opens safety management, "/instructor" without its final slash misses the instructor screen, "/gar?tab=open" is titled "Workspace", and a link to a page below a lesson debrief opens a web page instead of the debrief.

Links should match on whole path segments. A query, fragment or final slash must not affect the destination or title, though web destinations still carry the full link. Any page below a debrief should open that debrief. Pilots and instructors should land where the notification points.

pushDestinationFromIntent decides where a deep link goes by calling startsWith on the normalized path. That path still contains the query and the fragment, and startsWith has no notion of where a path segment ends. Those two facts cause most of the wrong results, and the titles suffer from the same cause because titleForPath works on the same kind of string.

The first symptom is that neighbouring names are caught. With "/safety-notices", the check path.startsWith("/safety") is true, so the result is SafetyManagement, although "safety-notices" is a different segment. The same applies to "/training-schedule", "/syndicate/finances", "/operations/business-accounts" and "/app/companion/home", and in the titles to "/student" and "/schedule". A link to "/students/4" is titled "Bookings" today only because the letters happen to agree.

The second symptom runs the other way, because some rules are too strict about the end of the link. The instructor rule asks for "/instructor/" with the slash, so "/instructor" becomes Web("/instructor", "Workspace"). The list title asks for normalized == "/gar", so "/gar?tab=open" matches neither that rule nor "/gar/" and also ends up as "Workspace". The fuel rule uses endsWith("/fuel") on the whole string, and its own comment admits that a query after "/fuel" makes it fail.

The third symptom is in the debrief parser. Its comment says that the pattern is not anchored at the end and that "/app/companion/lesson-debrief/r1/notes" still yields "r1". The pattern does lack an end anchor, but the code calls matchEntire, which requires the whole input to match, and the group [^/?#]+ stops at the slash. The parser therefore returns null for that link, and the user gets a web page titled "Lesson debrief" instead of InstructorDebrief("r1"). A single final slash after the id fails in the same way. The comment describes the sensible behaviour, so the code should follow it.

I want one place that knows how a link is taken apart, so I introduce a small private class, DeepLink, with two views of the same string. path is the normalized link with everything still attached, which is what a Web destination has to carry. location is that string without fragment, query and one final slash, and it is the only thing the rules look at. Its isWithin function is true when location equals a root or starts with that root followed by a slash, and this is what makes the comparison respect segments.

The smaller alternative is to patch each condition where it stands, for example by adding a slash variant to every startsWith. That would double nearly every rule and leave the query problem to be solved again in each of them. Turning every rule into a regular expression, as the two parsers already do, would also work, but for fixed roots a pattern is harder to read than isWithin("/safety"). I keep the regular expressions for the two links that carry an id.

Take "/safety-notices?id=3" as an example. Under the present lines it starts with "/safety", so it opens SafetyManagement. Under the new lines location is "/safety-notices", which is neither equal to "/safety" nor starts with "/safety/", so no section claims it. The result is Web("/safety-notices?id=3", "Workspace"), and the query survives because the destination takes path. "/safety?tab=1" still opens SafetyManagement, since its location is exactly "/safety".

Take "/app/schedule/booking/7/fuel?from=push" as the second example. At present the string ends with "push", the fuel rule fails, the "/schedule" rule does not match a path that begins with "/app", and the title is "Workspace". With the new rules location ends with "/fuel" and lies within "/app/schedule/booking", so the title is "Fuel handover" and the full link is still the web path.

The title function also contains rules that can never decide a title. It is called only from the else branch, after the home, instructor, training, safety and finance prefixes have been handled with the same strings, and after the syndicate parser has had its turn. Titles such as "Safety management" and "Syndicate provision" are therefore unreachable there. Converting them would keep a second copy of the section list that has to stay in step with the first, so I drop them and leave only the titles a web page can get.

Order matters in one spot only. location == "/gar" has to be tested before isWithin("/gar"), because the latter is also true for the list itself. The lesson debrief title stays, since a link without a reservation id is still not a debrief and falls through to a web page. The destination sections do not overlap once whole segments are compared, so moving the debrief parser ahead of the home check cannot change which rule wins.

Removing exactly one final slash, instead of all of them, is deliberate. The syndicate pattern accepts one optional slash at its end today. With location already lacking that slash, the pattern can end at "syndicate-accounting" and accept the same links as before. One visible consequence elsewhere is that "/gar/" becomes "Border reports" instead of "Border report", which is right because no report is named. Case handling stays as it is: the section rules are case-sensitive and the two patterns ignore case.

The debrief pattern gains an optional tail, a slash followed by anything, so that matchEntire can succeed on pages below the reservation. Query and fragment are already gone from location, so the group only has to exclude the slash. The id itself is captured as before, and an empty segment in its place still gives no debrief. Both parsers keep their names, their String parameter and their return types, because they are internal and tests probably call them directly.

For callers the types do not change. SessionViewModel passes its intent to pushDestinationFromIntent and gets the same set of destinations back. PushJobsTest expects Web("/gar/7", "Border report"), and if that tap carries a deep link, the new rules still give exactly this pair, because "/gar/7" is within "/gar" but not equal to it. Code that only handles web targets will probably notice that debrief subpages are no longer among them and that neighbours such as "/safety-notices" now are.

A test should pin down each section root in four forms: bare, with a final slash, with a query and with a fragment, all giving the same destination. It should check one neighbour per section, such as "/safety-notices" and "/training-schedules", as a Web destination that keeps its query. For debriefs it should cover "r1", "r1/" and "r1/notes", all yielding "r1", plus the link without an id. For titles, "/gar", "/gar/", "/gar?tab=open" and "/gar/7?tab=open" together cover the order-sensitive pair, and the fuel link with a query covers the suffix rule.

@@ -1,8 +1,10 @@
 /*
  * Turns a push notification Intent into an in-app destination. A non-blank "deep_link" extra takes
- * priority: it is first tried as a syndicate-accounting link, then matched against fixed path
- * prefixes, and otherwise becomes a Web destination whose title comes from titleForPath. Without a
- * deep link, the "push_type" and "push_entity_id" extras pick the destination. applyIntentExtras
+ * priority: it is first tried as a syndicate-accounting link and as a lesson debrief link, then
+ * matched against fixed sections of the app, and otherwise becomes a Web destination whose title
+ * comes from titleForLink. Sections match on whole path segments, and a query, a fragment or a
+ * final slash never affects the match. Without a deep link, the "push_type" and "push_entity_id"
+ * extras pick the destination. applyIntentExtras
  * must run on the intent before it is read, since it copies the push payload's "deepLink" value
  * into the extra that pushDestinationFromIntent reads.
  */
@@ -40,6 +42,34 @@
         ) : PushDestination()
     }
 
+    /**
+     * A deep link in the two forms that navigation needs: the full path to open, and the location
+     * that the matching rules compare.
+     */
+    private class DeepLink(
+        raw: String,
+    ) {
+        /**
+         * The normalized link with its query and fragment, as Web destinations carry it.
+         */
+        val path: String = normalizePath(raw)
+
+        /**
+         * The path without fragment, query and one final slash; e.g. "/gar/?tab=open" gives "/gar".
+         */
+        val location: String =
+            path
+                .substringBefore('#')
+                .substringBefore('?')
+                .removeSuffix("/")
+
+        /**
+         * True for [root] itself and for everything below it: "/safety" covers "/safety/reports"
+         * but not "/safety-notices". [root] has no final slash.
+         */
+        fun isWithin(root: String): Boolean = location == root || location.startsWith("$root/")
+    }
+
     fun pushDestinationFromIntent(intent: Intent?): PushDestination? {
         if (intent == null) return null
 
@@ -51,20 +81,18 @@
             // "aircraft/ABC/syndicate-accounting?provision=Income" gives
             // SyndicateAccounting("ABC", "income").
             parseSyndicateAccountingDeepLink(deepLink)?.let { return it }
-            // The path keeps any query or fragment, so the prefix checks below still match
-            // "/safety?tab=1", and Web destinations carry the query through.
-            val path = normalizePath(deepLink)
-            when {
-                path.startsWith("/app/companion/home") -> return PushDestination.MobileWorkspaceHub
-                // Placed after the home check and before the "/instructor/" rule; the first branch
-                // that matches wins.
-                parseLessonDebriefDeepLink(path) != null -> return parseLessonDebriefDeepLink(path)
-                path.startsWith("/instructor/") || path.startsWith("/training-schedule") ->
-                    return PushDestination.InstructorTraining
-                path.startsWith("/safety") -> return PushDestination.SafetyManagement
-                path.startsWith("/syndicate/finances") || path.startsWith("/operations/business-accounts") ->
-                    return PushDestination.WorkspaceFinance
-                else -> return PushDestination.Web(path = path, title = titleForPath(path))
+            parseLessonDebriefDeepLink(deepLink)?.let { return it }
+            // The sections below do not overlap, so their order does not matter. They ignore the
+            // query, so "/safety?tab=1" matches, while Web destinations carry it through.
+            val link = DeepLink(deepLink)
+            return when {
+                link.isWithin("/app/companion/home") -> PushDestination.MobileWorkspaceHub
+                link.isWithin("/instructor") || link.isWithin("/training-schedule") ->
+                    PushDestination.InstructorTraining
+                link.isWithin("/safety") -> PushDestination.SafetyManagement
+                link.isWithin("/syndicate/finances") || link.isWithin("/operations/business-accounts") ->
+                    PushDestination.WorkspaceFinance
+                else -> PushDestination.Web(path = link.path, title = titleForLink(link))
             }
         }
 
@@ -120,16 +148,15 @@
     }
 
     internal fun parseSyndicateAccountingDeepLink(raw: String): PushDestination.SyndicateAccounting? {
-        val path = normalizePath(raw)
-        val pathOnly = path.substringBefore('#').substringBefore('?')
+        val link = DeepLink(raw)
         // Matching ignores case, but the aircraft id keeps the case it had in the link.
-        val match = SYNDICATE_ACCOUNTING_PATH.matchEntire(pathOnly) ?: return null
+        val match = SYNDICATE_ACCOUNTING_PATH.matchEntire(link.location) ?: return null
         val aircraftId = match.groupValues[1].trim()
         if (aircraftId.isBlank()) return null
         // An unknown provision only drops the provision; the destination is still returned, with
         // provision null.
         val provision =
-            queryParameter(path, "provision")
+            queryParameter(link.path, "provision")
                 ?.lowercase()
                 ?.takeIf { it in PROVISION_DEEP_LINKS }
         return PushDestination.SyndicateAccounting(
@@ -156,45 +183,38 @@
     }
 
     internal fun parseLessonDebriefDeepLink(raw: String): PushDestination.InstructorDebrief? {
-        // The debrief pattern is not anchored at the end, so
-        // "/app/companion/lesson-debrief/r1/notes" still yields reservation "r1".
-        val pathOnly = normalizePath(raw).substringBefore('?').substringBefore('#')
-        val match = LESSON_DEBRIEF_PATH.matchEntire(pathOnly) ?: return null
+        // The debrief pattern also accepts pages below the reservation, so
+        // "/app/companion/lesson-debrief/r1/notes" yields reservation "r1".
+        val match = LESSON_DEBRIEF_PATH.matchEntire(DeepLink(raw).location) ?: return null
         val reservationId = match.groupValues[1].trim()
         if (reservationId.isBlank()) return null
         return PushDestination.InstructorDebrief(reservationId)
     }
 
-    private fun titleForPath(path: String): String {
-        val normalized = normalizePath(path)
-        // The first match wins, so a specific prefix must come before a broader prefix that shares
-        // its start.
-        return when {
-            normalized.startsWith("/app/companion/home") -> "Mobile workspace hub"
-            normalized.startsWith("/app/companion/lesson-debrief/") -> "Lesson debrief"
-            normalized.startsWith("/gar/") -> "Border report"
-            normalized == "/gar" -> "Border reports"
-            normalized.startsWith("/operations/business-accounts") -> "Operating accounts"
-            normalized.startsWith("/syndicate/finances") -> "Syndicate accounts"
-            normalized.startsWith("/safety") -> "Safety management"
-            normalized.startsWith("/instructor/") -> "Instructor hub"
-            normalized.startsWith("/training-schedule") -> "Training diary"
-            normalized.startsWith("/student") -> "Bookings"
-            parseSyndicateAccountingDeepLink(normalized) != null -> "Syndicate provision"
-            // "/app/schedule/booking/7/fuel" maps to "Fuel handover"; a query after "/fuel" fails
-            // endsWith and falls through to a later rule.
-            normalized.startsWith("/app/schedule/booking/") && normalized.endsWith("/fuel") ->
+    /**
+     * Titles the links that open as Web destinations. Links with a screen of their own are matched
+     * in pushDestinationFromIntent and never get here, so they need no title.
+     */
+    private fun titleForLink(link: DeepLink): String =
+        when {
+            // A debrief link gets here only when its reservation id is missing.
+            link.isWithin("/app/companion/lesson-debrief") -> "Lesson debrief"
+            // The first match wins, so the list must come before the reports below it.
+            link.location == "/gar" -> "Border reports"
+            link.isWithin("/gar") -> "Border report"
+            link.isWithin("/student") -> "Bookings"
+            // "/app/schedule/booking/7/fuel" maps to "Fuel handover", with or without a query.
+            link.isWithin("/app/schedule/booking") && link.location.endsWith("/fuel") ->
                 "Fuel handover"
-            normalized.startsWith("/schedule") -> "Aircraft booking"
+            link.isWithin("/schedule") -> "Aircraft booking"
             else -> "Workspace"
         }
-    }
 
     private val SYNDICATE_ACCOUNTING_PATH =
-        Regex("^/(?:app/)?aircraft/([^/]+)/syndicate-accounting/?$", RegexOption.IGNORE_CASE)
+        Regex("^/(?:app/)?aircraft/([^/]+)/syndicate-accounting$", RegexOption.IGNORE_CASE)
 
     private val LESSON_DEBRIEF_PATH =
-        Regex("^/app/companion/lesson-debrief/([^/?#]+)", RegexOption.IGNORE_CASE)
+        Regex("^/app/companion/lesson-debrief/([^/]+)(?:/.*)?$", RegexOption.IGNORE_CASE)
 
     /**
      * These are compared after lowercasing, so "EXPENSE" is accepted.
